The merchant list for the prepay gift screen loads page by page, but nothing tells the screen when the last page has arrived. Each load-more simply raises the page counter, so a user at the bottom can keep pulling and get an empty page each time, behind a loading dialog. The screen should be able to ask the presenter whether more merchants are likely to follow, and get a current answer by the time a page is delivered. An older response must not spoil that answer after a newer request. Existing calls and callbacks must behave as they do today.

The presenter owns the paging state: `page` holds the page last requested and `page_size` is fixed at 10. A refresh sets `page` to 1 and any other call does `page++`. On success the view gets `prepayGiftMerchantListSuccess(isRefresh, list)`, which carries the mode and the rows and nothing else. So the one piece of knowledge a paged list needs at its bottom edge, whether another page is worth asking for, is never worked out.

The view could guess by comparing `list.size()` with 10, but `page_size` is private, so it would have to repeat the number and drift from it if it ever changes. The presenter has both halves of the comparison in hand when the response arrives, so the answer belongs here. The fragment builds this presenter itself and keeps it in `mPresenter` under its concrete type, so a public method on the class is reachable without touching the contract.

Take 23 merchants. The refresh brings 10, the next page 10, the third page 3. Under the present lines the view receives those 3 rows with `isRefresh` false and no hint that they are the last. Another pull raises `page` to 4, shows the dialog again and delivers an empty list. With the new lines `hasMorePage()` gives true after the first two pages and false after the third, because 3 is less than 10, and the view can stop there.

With exactly 20 merchants the second page is full, so the answer after it is still true. The third request brings 0 rows and turns it to false. That costs one extra request, the price of judging by page length. A total from the server would avoid it, but whether `EstatePrepayGiftListModel` carries one still has to be checked, and I do not want to rest on a field I have not confirmed. An empty first page also gives false, which is right.

I considered having the presenter refuse a load-more once the end is known. The trouble is that a caller which asks for a page today gets an answer through one of the callbacks, and a silent return would probably leave a load-more footer spinning. Sending an empty success instead would make up a response. So the presenter only reports, requests go out exactly as before, and the view decides what to do with its footer.

Adding a parameter to `prepayGiftMerchantListSuccess` would also carry the information, but that method belongs to the view contract, and every implementer would have to change with it. A method the view can ask keeps the change within this class. The order matters, though: the flag has to be settled before the success callback runs, so that the view can read it while handling the very page it describes.

Responses can overlap. Suppose a load-more for page 2 is in flight and the user refreshes. If the late page 2 holds 4 rows and arrives after the refresh answer with 10, a plain assignment would leave the flag at false although the counter stands at 1 and page 2 exists. I therefore number the requests and let only the latest one move the flag. In this example the page 2 answer carries the older number and is ignored for the flag, while its rows still reach the view as they do now.

Comparing page numbers instead of a separate number looks cheaper, but two refreshes in a row both ask for page 1 and could not be told apart. The counter also moves for reasons of its own. A number that only ever rises has one meaning. If the latest request fails after an older answer was ignored, the flag may stay true a little too long, and the cost is one more request that comes back short or empty.

A refresh puts the flag back to true at once, together with `page = 1`. The flag describes what follows the counter, and after the reset nothing is known about page 2. If that refresh fails, the next load-more asks for a page that may well exist, so true is the honest answer. A failed load-more does not touch the flag: an error says nothing about the pages behind it. True is also the starting value, so a view that asks before the first response is not told the list is finished.

The rule relies on the server honouring the requested size. If it caps pages below 10, or filters rows after cutting the page, a short page would not mean the end; that should be checked against the API. The callbacks probably all arrive on the main thread, since they touch the view and the dialog directly, so I see no need for synchronisation around the two new fields.

A test should feed responses of 10, 10 and 3 rows and expect true, true and false, read from inside the success callback rather than afterwards. It should then refresh and expect true before any answer comes. Further cases are 20 merchants ending with an empty page, a null model giving false, and a late short page 2 after a full refresh leaving true. It should also pin that a load-more made while the answer is false is still sent.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of merchants for the view and keeps the page counter itself. Each call writes
  * paging keys into the given map, shows a loading dialog and subscribes to the API. Success and
- * error both dismiss the dialog and report back to the view.
+ * error both dismiss the dialog and report back to the view. The length of the newest page also
+ * tells whether another one is likely to follow, which the view can ask for at any time.
  */
 package com.news.estate.fragment.property_pay_gift;
 
@@ -28,9 +29,19 @@
      */
     private int page = 1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request. A page with fewer merchants than this is taken
+     * as the last one.
      */
     private int page_size = 10;
+    /**
+     * Whether a page is likely to follow the one last requested. True as long as nothing is known.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Number of the newest request. It only ever rises, so an older response can be told apart
+     * even when both requests asked for the same page.
+     */
+    private int latestRequestId = 0;
     private final EstateSingleApi estateSingleApi;
 
     EstatePropertyPayGiftPresenter(EstatePropertyPayGiftContract.View view) {
@@ -44,6 +55,34 @@
     }
 
     /**
+     * Tells whether another load-more is likely to bring merchants. The answer is already up to
+     * date when prepayGiftMerchantListSuccess is called, so the view can read it there.
+     * <p>
+     * This is only a hint: a load-more is still sent when the answer is false. If the last page
+     * happens to be full, the answer turns false one request later, with the empty page.
+     *
+     * @return false once the newest request has brought less than a full page, otherwise true
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    /**
+     * Works out from the length of a received page whether another one is likely to follow.
+     *
+     * @param requestId number of the request that the page answers
+     * @param received  number of merchants in the page
+     */
+    private void updateHasMorePage(int requestId, int received) {
+        // A load-more that is overtaken by a refresh describes a position the counter has
+        // already left, so only the newest request may change the answer.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        hasMorePage = received >= page_size;
+    }
+
+    /**
      * 预付赠合作商家
      */
     public void prepayGiftMerchantList(boolean isRefresh, Map<String, String> param) {
@@ -51,6 +90,9 @@
         // before sending and lowered again if a load-more fails.
         if (isRefresh) {
             page = 1;
+            // Nothing is known yet about what follows page 1. If the refresh fails, this stays
+            // true and a load-more may still try page 2.
+            hasMorePage = true;
         } else {
             page++;
         }
@@ -62,6 +104,8 @@
         // The context is cast to Activity for the dialog, so the presenter must have been built
         // with an activity context.
         LoadingDialogUtils.getInstance().init((Activity) getContext(), "加载中", false);
+        // Captured by the callbacks below, so a response knows whether it is still the newest.
+        final int requestId = ++latestRequestId;
         addSubscription(estateSingleApi.prepayGiftMerchantList(param)
                 .subscribe(new ADBaseRequestResult<EstatePrepayGiftListModel>() {
 
@@ -74,6 +118,9 @@
                         if (dataModel != null && dataModel.getList() != null) {
                             list = dataModel.getList();
                         }
+                        // Done before the view is told, so that it can ask hasMorePage() while
+                        // it handles this page.
+                        updateHasMorePage(requestId, list.size());
                         // isRefresh is captured from the call, so each response reports the mode
                         // of its own request.
                         view.prepayGiftMerchantListSuccess(isRefresh, list);
